The font list can only be highlighted by row position, but the font itself is identified by its name everywhere else. When the popup reopens for a sticker that already uses a font, the caller has to look up the position on its own. It should be possible to highlight a font directly by its name.

Today the adapter keeps one `selectId` that starts at -1. It changes only when a row is tapped or when `setSelectId` is called with a position. Each row's label comes from `typedArray.getString(position)`, and that same string is what the listener receives as the font identifier. So the name is the value the rest of the program works with, while the adapter only accepts a position. The popup that builds this adapter from `ty_fonts` probably stores the chosen font as a name on the sticker. To restore the highlight it would have to scan the resource array itself and repeat logic the adapter already owns.

I add a public method that takes a font name and walks the `TypedArray` from 0 to `length()`. It compares each entry with `font.equals(...)` and stops at the first match. It then calls the existing `setSelectId`, so the single rebind through `notifyDataSetChanged` still recolors both the old and the new row. I reuse that path rather than set the field directly, so a name-based selection behaves exactly like a position-based one. Storing a name instead of `selectId` would change how `onBindViewHolder` compares rows. It would also make two identical labels highlight together, so I keep the position as the single source of truth.

If the name is null or not in the array, the index stays -1. The highlight is then cleared, the same state the field comment describes before any selection. That comment also has to mention the new way a row can become highlighted. The listener is not called, because this is a programmatic selection and not a tap. If a label appears twice, the first occurrence wins.

Suppose the array holds a name at index 2. Today a caller passing that name has no way to select it; only `setSelectId(2)` works. With the new method, passing the name sets `selectId` to 2 and row 2 takes `tab_txt_selected`. Passing a name that is not present sets `selectId` to -1, and every row shows `text_beauty_color`. A test should pin down the match, the miss and the null case.

@@ -29,7 +29,8 @@
     private OnItemClickListener listener;
 
     /**
-     * -1 matches no position, so no row is highlighted until the first tap or setSelectId call.
+     * -1 matches no position, so no row is highlighted until the first tap, a setSelectId call or
+     * a setSelectFont call with a name found in the array.
      */
     private int selectId = -1;
 
@@ -74,6 +75,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the first row whose label equals the given font name, for example when the popup
+     * opens for a sticker that already uses a font. A null or unknown name clears the highlight.
+     * The listener is not called.
+     */
+    public void setSelectFont(String font) {
+        int index = -1;
+        if (font != null) {
+            for (int i = 0; i < typedArray.length(); i++) {
+                if (font.equals(typedArray.getString(i))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        setSelectId(index);
+    }
+
     @Override
     public int getItemCount() {
         return this.typedArray.length();
